Today the test only ever declines one dialog and then checks that the identical clip stays quiet. It never shows that declining blocks only that text, so a regression that silences every later copy would pass unnoticed. The link count is checked only for a two-link text, never for a clip that holds nothing but a link. The "not lit" step also runs before the feature flags are set, so it never tests a box that is usable in every way but its state. The wanted outcome covers all three cases without duplicating the clipboard plumbing.

The test drives MyXzbActivity through a series of clipboard changes. Each step puts a clip on the clipboard, idles the main looper and reads ShadowDialog.getLatestDialog(). The helper copy() always appends " ed2k://|file|f" plus the counter, so every call produces a different clip. The one place that needs an identical clip, the declined step, cannot use copy(). It repeats the same sleep of 1100 ms, ShadowDialog.reset(), setPrimaryClip and idle inline. That duplication is the first thing I want to remove, because every new step I add needs the same choice between "fresh text" and "exact clip".

I will split copy() into two helpers. One places a clip exactly as given, with the pause, reset, set and idle, and returns the dialog or null. copy() stays as the thin wrapper that appends the numbered ed2k link. Keeping copy()'s name and behaviour means every existing step reads as before and still gets the same clip. The declined step then becomes a single call with the text read back from getPrimaryClip(). Its assertNull gains a message but checks the same thing. I also have to mend the comment on the pause, which currently says the declined step "also does" the pause by hand. After the change it does so through the shared helper.

Closing a dialog is also going to happen more than once. The present code reads getLastClipboardContent() before clicking R.id.btn_close and asserts afterwards that the value differs. I will move those three lines, with their comment, into a small helper that takes the dialog. Every decline then carries the same check that the remembered content moved on. I would rather repeat that assertion for each new dialog than skip it, because it is the visible sign that the close was recorded.

Now the gap itself. The step "Declined: the very same text is not offered again" proves that a declined text is suppressed, but nothing after it shows anything other than a toast. A fault where closing the dialog turns off offering altogether would pass this test. Examples would be a flag left set, or the remembered content compared too loosely. So after the identical re-copy I copy the link again through copy(). That gives the same thunder link with a new ed2k file name, and I expect a ClipboardUrlDialog with two selected URLs again.

To put numbers to it, the counter runs f0 through f5 for the six copy() calls up to the first dialog. The declined re-copy reads back "thunder://… ed2k://|file|f5.mkv|1|A|/" and must show nothing, as it does today. The new copy() produces "… ed2k://|file|f6.mkv|1|A|/". Under the present lines that case is never tried. Under the new lines it must yield a dialog whose getSelectedUrls() has size 2.

The size check today pins the two-links-in-two-URLs case only. A clip that is nothing but a single ed2k link is the other natural input, and a parser that expects surrounding text or counts wrongly would slip through. I place "ed2k://|file|solo7.mkv|1|A|/" directly, using copies++ so it also differs from everything before. I expect a ClipboardUrlDialog with exactly one selected URL, then decline it through the helper so the remembered content moves on again.

The third gap is in the box conditions. The comment says each step changes one property. But the "box not lit" step runs right after setStatusValue(7), before setFeatureFlags has been called at all. So that copy lacks both state 1 and whatever the later FLAG_SHARED setting contributes. The hidden, administrator and sniffer steps each break exactly one condition on an otherwise complete box, while the lit step does not. I will not reorder the early steps, because they document the build-up and share the counter. Instead, after the dialog cases, I take only the state away from the fully usable box with setState(0) and expect copy(link) to return null. Then I restore setState(1).

I considered writing separate test methods for these cases. The file's comments stress that the steps share static state, though: the counter, the current device, SniffProxyImpl.isShowingClipboardDialog and TimeAlbumConfig's last clipboard content. Splitting would need teardown for state the file does not own, and there is probably no public way to clear some of it. Extending the single ordered test keeps that sharing explicit and stays honest about what each step inherits.

There are edge cases to keep in mind. The pause of 1100 ms applies to every placed clip, so the three new steps add roughly 3.3 seconds. That is the same cost per step the test already accepts. The single-link clip must not collide with the declined text, and the counter makes sure it does not. The switched-off copy also uses a fresh counter value. A null result there therefore comes from the state and not from the declined-text rule, which is exactly why copy() and not the exact-clip helper is used for it.

Order matters for the final toast step too. I restore setState(1) before posting CreateTaskEvent. The event subscriber then sees the same box as it does today, so the toast assertion for "创建批量任务失败" runs under unchanged conditions. The last clipboard content will differ from before, but the failure toast probably does not depend on it.

The header comment at the top describes the sequence step by step. It currently ends with "copies the same clip again and expects nothing, and finally posts a failed CreateTaskEvent". That would become false, so I rewrite it. It will describe both helpers, the new-text offer after a decline, the lone-link case and the switched-off box, and it keeps the paragraph on shared static state. The javadoc on copies remains true as it stands.

What the test then pins down is this: a decline suppresses only the declined clip, the selected URL count follows the links in the clip for both two links and one, and state 1 is needed on its own. No existing assertion is removed or weakened. The declined check and the close check are the same comparisons, now reached through helpers, and several assertions gain messages that name the failing step.

@@ -1,11 +1,12 @@
 /*
- * Checks when copying text brings up the link dialog while MyXzbActivity runs. copy() puts a text
- * plus a fresh ed2k link on the clipboard and returns the dialog that followed, or null. The
- * single test changes the current box one property at a time, expecting no dialog until every
- * condition holds. It then closes the dialog, copies the same clip again and expects nothing, and
- * finally posts a failed CreateTaskEvent and expects a toast. The steps share static state: the
- * copy counter, the current device, SniffProxyImpl's flag and TimeAlbumConfig's last clipboard
- * content.
+ * Checks when copying text brings up the link dialog while MyXzbActivity runs. place() puts a clip
+ * on the clipboard exactly as given and returns the dialog that followed, or null; copy() does the
+ * same for a text plus a fresh ed2k link. The single test changes the current box one property at
+ * a time, expecting no dialog until every condition holds. It then declines the dialog, copies the
+ * same clip again and expects nothing, checks that a new text is still offered, that a lone link
+ * is offered as one URL and that a box switched off again offers nothing, and finally posts a
+ * failed CreateTaskEvent and expects a toast. The steps share static state: the copy counter, the
+ * current device, SniffProxyImpl's flag and TimeAlbumConfig's last clipboard content.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -50,7 +51,12 @@
     private static int copies;
 
     private static Dialog copy(String text) throws InterruptedException {
-        // Pauses 1.1 s before each copy, as the declined step below also does, so clipboard
+        return place(text + " ed2k://|file|f" + (copies++) + ".mkv|1|A|/");
+    }
+
+    /** Places the clip exactly as given and returns the dialog that followed, or null. */
+    private static Dialog place(String clip) throws InterruptedException {
+        // Pauses 1.1 s before each clip, for copy() and the declined step alike, so clipboard
         // changes arrive at least a second apart.
         Thread.sleep(1100);
         // Clears the record of shown dialogs, so getLatestDialog returns null unless this copy
@@ -58,11 +64,20 @@
         ShadowDialog.reset();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text + " ed2k://|file|f" + (copies++) + ".mkv|1|A|/"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", clip));
         // Runs the queued main-looper work so the reaction to the clipboard change, including any
         // dialog, happens before the check.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes an offered dialog and checks that the remembered clipboard content moved on. */
+    private static void decline(Dialog dialog) {
+        // Closing the dialog is expected to change the remembered clipboard content, so the value
+        // is read before the click.
+        String text = TimeAlbumConfig.getInstance().getLastClipboardContent();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(!text.equals(TimeAlbumConfig.getInstance().getLastClipboardContent()));
     }
 
     @Test
@@ -100,24 +115,33 @@
         assertTrue(dialog instanceof ClipboardUrlDialog);
         // Two selected URLs, matching the two links in the copied text.
         assertEquals(2, ((ClipboardUrlDialog) dialog).getSelectedUrls().size());
-        // Closing the dialog is expected to change the remembered clipboard content, so the value
-        // is read before the click.
-        String text = TimeAlbumConfig.getInstance().getLastClipboardContent();
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertTrue(!text.equals(TimeAlbumConfig.getInstance().getLastClipboardContent()));
+        decline(dialog);
         // Declined: the very same text is not offered again.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads back exactly the text the last copy() placed, so the re-copy is identical instead
         // of carrying a new counter.
         String declined = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        Thread.sleep(1100);
-        ShadowDialog.reset();
-        // Same pause, reset and idle as copy(), but without appending a link, so the clip equals
-        // the declined one.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", declined));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Placed without appending a link, so the clip equals the declined one.
+        assertNull("declined text offered again", place(declined));
+
+        // A decline blocks only its own text: the thunder link with a fresh ed2k link is offered.
+        dialog = copy(link);
+        assertTrue("new text not offered after a decline", dialog instanceof ClipboardUrlDialog);
+        assertEquals(2, ((ClipboardUrlDialog) dialog).getSelectedUrls().size());
+        decline(dialog);
+
+        // A clip holding one link alone is offered with exactly that one URL selected.
+        dialog = place("ed2k://|file|solo" + (copies++) + ".mkv|1|A|/");
+        assertTrue("lone link not offered", dialog instanceof ClipboardUrlDialog);
+        assertEquals(1, ((ClipboardUrlDialog) dialog).getSelectedUrls().size());
+        decline(dialog);
+
+        // The earlier unlit step ran before the flags were set; here only the state is taken from
+        // an otherwise usable box, which must still suppress the dialog. State 1 is restored.
+        box.setState(0);
+        assertNull("box switched off", copy(link));
+        box.setState(1);
 
         // The box refusing the batch is told.
         EventBus.getDefault().post(new CreateTaskEvent(0, -1, "err", "剪贴板", null));
